The context menu button only accepts free-form content, so every screen has to lay out its own rows and remember to call the close callback after each action. A row that forgets the call leaves the popup open over the result. Callers should be able to describe a menu as a plain list of labelled actions, each with an optional icon, a disabled state and a modifier for test tags. Choosing an action should run it and then close the menu, labels should use the menu's default text style, and an empty list should draw no button. Existing callers must keep working unchanged.

Today the only way to fill the menu is the `menuContent` slot. `ContextMenu` calls it with `onEvent.constant(MenuSystem.MenuEvent.CloseMenu)`, and from there everything is the caller's responsibility: the row layout, the click handling, the disabled look and the call that closes the menu. The KDoc says that the callback exists so an item can close the menu after its action, but nothing makes an item do so.

The cause is that the slot hands over a bare `() -> Unit` with no link to any click. Take a row whose click handler copies some text and does not call `closeMenu`. Under the present lines the text is copied, no `CloseMenu` event is sent, and the popup stays on screen until the user dismisses it. The code compiles and looks right in review, so the mistake is easy to make in every new menu.

I want a second way in, for the ordinary case of a list of labelled actions. A small class, `ContextMenuEntry`, holds the text, a modifier, an enabled flag, an optional icon and the action. An overload of `ContextMenuButton` takes a list of these entries and passes the existing function a `menuContent` that draws them. The same copy action, given as an entry, runs `entry.onClick()` and then `closeMenu()`, so the `CloseMenu` event follows without the caller thinking about it.

I considered wrapping `menuContent` itself so that any tap inside it closes the menu. That would change what present callers get: a row that deliberately keeps the menu open, such as a toggle, would start closing it. The slot also has no notion of what an item is, so the wrapper would have to intercept pointer input. Leaving the slot alone and layering the list on top of it avoids both problems.

Another option is a public row composable that callers place inside `menuContent` themselves. It would tidy the layout, but the caller would still have to pass `closeMenu` into each row, which is the step that gets forgotten. With a list the callback never reaches the caller at all. For that reason I keep the drawing function, `ContextMenuEntries`, private and expose only the entry class and the overload.

The order of the two calls matters. The KDoc on `ContextMenu` describes closing the menu after the action, so I run the action first and close second. If the action throws, the close event is not sent and the exception propagates from the click handler as it would from a hand-written row. I don't want to wrap this in a `finally`, because hiding the menu while an exception is on its way up helps nobody.

For the row I use `DropdownMenuItem` from the Material library that already supplies `DropdownMenu`. It brings the touch target, the padding, the ripple and the handling of `enabled`. One detail needs care: `DropdownMenuItem` installs its own text style around its content, which would override the `body1` style that `ContextMenu` provides through `LocalTextStyle`. So I read `LocalTextStyle.current` before entering the item and pass it to each `Text`. Since the labels now depend on that provider, the comment beside it should say so, or someone may later drop it as redundant.

A disabled entry passes `enabled = false` to `DropdownMenuItem`, so a tap triggers neither the action nor the close. The item also lowers the content alpha, and `Text` picks that up as long as the style carries no colour of its own. The theme's `body1` probably sets none, but that still has to be checked, because a fixed colour there would keep disabled labels at full strength.

The icon is a composable slot and not a fixed icon type, so a caller can use the app's icons or anything else that draws itself. When it is present, a `Spacer` of `Spacing.spacingM` separates it from the label; when it is null, the label starts at the row's own padding. A menu that mixes the two kinds will therefore have labels that don't line up. I accept that for now, since reserving an icon column would leave an odd indent in menus that have no icons.

An empty list needs a decision. Passed straight through, `emptyList()` would give a button that opens a popup with no rows in it. The overload returns before calling the slot version, so nothing is drawn. The catch is a list that becomes empty while the menu is open: the open state belongs to `MenuSystem`, and whether it survives the button leaving the composition still has to be checked. At worst the menu would be open again when entries return, which I consider tolerable for such a rare sequence.

Existing callers should not be affected. The new overload requires `entries` and has no content lambda, while the slot version takes a composable lambda and no list, so the compiler can tell the two apart from the arguments. Offset, interaction source and background colour are forwarded under the same names. `ContextMenuEntry` takes `onClick` as its last parameter, so an action can be written as a trailing lambda, and its `modifier` applies to the whole row, which is where a `maestroTag` belongs.

Tests should pin down the behaviour that callers rely on. With two entries, opening the menu and tapping the first should run only the first action, once, and then send `CloseMenu`, in that order. Tapping a disabled entry should run nothing and leave the menu open. An empty list should compose no button. A label should render in `body1` and not in the style that `DropdownMenuItem` sets, because that is the part most likely to break unnoticed. One check on the slot version, where a row that never calls `closeMenu` leaves the menu open, guards the existing contract.

@@ -3,6 +3,7 @@
  * ContextMenuButton gets that state and an event sink from TextActionsHost.Component, sends
  * OpenMenu on tap and hands both to ContextMenu. ContextMenu shows the menu while isMenuOpen is
  * true and turns dismissal into CloseMenu, so opening and closing both go through onEvent.
+ * A menu is either free content or a list of ContextMenuEntry, whose rows close the menu themselves.
  */
 package com.norlazo.mobiletranslator.uicomponents
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -32,6 +37,18 @@
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.uicomponents.util.CommonMaestroId
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
+
+/**
+ * One row of a menu built from a list. The menu closes once onClick returns, so onClick holds only
+ * the action itself. modifier applies to the whole row, for example to carry a maestroTag.
+ */
+class ContextMenuEntry(
+    val text: String,
+    val modifier: Modifier = Modifier,
+    val enabled: Boolean = true,
+    val icon: (@Composable () -> Unit)? = null,
+    val onClick: () -> Unit,
+)
 
 /**
  * menuContent receives a closeMenu callback so an item can close the menu after its action.
@@ -58,11 +75,38 @@
             color = menuBackgroundColor
         ) {
             Column {
-                // Items default to body1 text unless they set their own style.
+                // Items default to body1 text unless they set their own style. ContextMenuEntries
+                // reads this default for its labels.
                 CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1) {
                     menuContent(onEvent.constant(MenuSystem.MenuEvent.CloseMenu))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ContextMenuEntries(
+    entries: List<ContextMenuEntry>,
+    closeMenu: () -> Unit,
+) {
+    // DropdownMenuItem sets a text style of its own, so the menu's default is read out here and
+    // passed to each label.
+    val labelStyle = LocalTextStyle.current
+    entries.forEach { entry ->
+        DropdownMenuItem(
+            onClick = {
+                entry.onClick()
+                closeMenu()
+            },
+            modifier = entry.modifier,
+            enabled = entry.enabled
+        ) {
+            entry.icon?.let { icon ->
+                icon()
+                Spacer(Modifier.width(Spacing.spacingM))
+            }
+            Text(text = entry.text, style = labelStyle)
         }
     }
 }
@@ -109,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Builds the menu from entries instead of free content. Draws nothing while entries is empty,
+ * because the button would only open a blank popup.
+ */
+@Composable
+fun TextActionsHost.ContextMenuButton(
+    entries: List<ContextMenuEntry>,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(Spacing.spacingM, Spacing.spacingXs),
+    interactionSource: MutableInteractionSource? = null,
+    menuBackgroundColor: Color = MaterialTheme.colors.surface,
+) {
+    if (entries.isEmpty()) return
+
+    ContextMenuButton(
+        modifier = modifier,
+        offset = offset,
+        interactionSource = interactionSource,
+        menuBackgroundColor = menuBackgroundColor
+    ) { closeMenu ->
+        ContextMenuEntries(entries, closeMenu)
+    }
+}
